Lifting one finger during a pinch freezes the picture. After a two-finger zoom, if the user lifts one finger and keeps moving the other, nothing happens until every finger is lifted and put down again. The same thing happens when one of three fingers lifts. This feels broken, because users normally end a pinch by lifting one finger and then slide the image around. When a finger lifts and others stay down, the gesture should carry on smoothly with the fingers that remain, starting from where the picture is, with no jump. Lifting the last finger or a cancel should still end the gesture.

Right now ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that sets mode to NONE. ACTION_MOVE only does something while mode is DRAG or ZOOM. So once any one finger leaves the screen, every move of the fingers still down is ignored until a fresh ACTION_DOWN. The field comment on mode states this outright, and the header comment says mode "is reset whenever a finger lifts". The effect is a dead gesture. A user who pinches and then lifts one finger cannot keep panning.

Simply setting mode back to DRAG on ACTION_POINTER_UP would be wrong. DRAG rebuilds the matrix from savedMatrix plus the offset between the current position and start. start was captured at the original ACTION_DOWN and savedMatrix at ACTION_POINTER_DOWN, both before the zoom. Resuming with them would throw away the zoom and snap the picture to an old translation. Whichever mode the gesture continues in, it has to be re-anchored at that moment. savedMatrix must become the current matrix, which is what the view was last given. start, or mid and startSpacing, must come from where the remaining fingers are now.

The other thing to get right is pointer indices. The ACTION_POINTER_UP event still contains the finger that is lifting, at event.getActionIndex(). From the next event on, that finger is gone and the others close up in index order. ACTION_MOVE reads getX() and getY() for the drag, which is index 0, and spacing(event) uses indices 0 and 1. So when the gesture is re-anchored from the POINTER_UP event, I take the first and second indices that are not the lifting one. Those are exactly the fingers that become indices 0 and 1 afterwards, so the anchor and the later moves measure the same fingers.

I plan a small private method that ACTION_POINTER_UP calls. It finds those two remaining indices and copies matrix into savedMatrix. If two fingers remain more than 10px apart, it restarts ZOOM with their spacing and midpoint. That is the same threshold ACTION_POINTER_DOWN uses, because closer fingers give no usable ratio. Otherwise it restarts DRAG from the first remaining finger. ACTION_UP and ACTION_CANCEL keep their own branch that sets NONE. To measure two arbitrary indices, spacing gains an overload taking both indices, and the existing spacing(event) delegates to it with 0 and 1, so current callers behave the same. I leave ACTION_POINTER_DOWN alone. Routing it through the new method would quietly change when startSpacing is overwritten, and that is a different question from this one.

Here is an example. Finger A is down at (100,100) and finger B goes down at (300,100), so startSpacing is 200 and mid is (200,100). B moves to (200,100), the spacing becomes 100, and the picture is scaled by 0.5 about (200,100). B lifts. Today mode becomes NONE, so when A slides to (150,100) the picture stays put. With the change, savedMatrix takes the half-scale matrix and start becomes (100,100) in DRAG. A at (150,100) then gives postTranslate(50, 0) on top of the zoomed picture, and the zoom is kept.

A three-finger case works too. Fingers sit at indices 0, 1 and 2 and index 0 lifts. The remaining indices 1 and 2 are measured from the POINTER_UP event. If they are more than 10px apart, ZOOM restarts with them. In the next move they are indices 0 and 1, which is what spacing(event) reads, so the scale starts at exactly 1 and nothing jumps. If they are 10px apart or less, DRAG continues from the finger that becomes index 0.

Some edge cases. If the lifting finger was not the one driving the drag, re-anchoring at finger 0's current position is harmless, because the offset starts at zero. A defensive branch sets NONE if no finger would remain, although ACTION_POINTER_UP normally implies at least one. Because setImageMatrix is still called after every event, matrix always equals what the view shows, so using it as the new anchor is safe. The header comment and the mode field comment both describe the old reset and need rewording.

A test should check these things. After a pinch, lifting either finger and then moving the other pans the scaled picture with no jump. Lifting one of three fingers keeps zooming with the other two. ACTION_UP and ACTION_CANCEL still leave later moves inert.

@@ -1,7 +1,8 @@
 /*
  * Each gesture starts from the view's current image matrix. Every move rebuilds the new matrix
  * from a saved copy, so movement is measured from where the gesture began rather than summed step
- * by step. mode chooses between pan and pinch and is reset whenever a finger lifts.
+ * by step. mode chooses between pan and pinch. When a finger lifts while others stay down, the
+ * gesture restarts from the current matrix with the remaining fingers.
  */
 package helpers;
 
@@ -31,8 +32,8 @@
     private final PointF mid = new PointF();
     private float startSpacing;
     /**
-     * Becomes NONE when any finger lifts, so moves with the remaining finger do nothing until a
-     * new down.
+     * Becomes NONE when the last finger lifts or the gesture is cancelled. When one finger of
+     * several lifts, it becomes DRAG or ZOOM again for the fingers that remain.
      */
     private int mode = NONE;
 
@@ -76,8 +77,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down carry the gesture on from where the picture is now, so
+                // lifting one finger of a pinch neither freezes nor jumps the picture.
+                continueWithRemaining(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -91,9 +97,49 @@
         return true;
     }
 
+    /**
+     * Restarts the gesture from the current matrix with the fingers that stay down. Indices are
+     * taken in order, skipping the lifting one, because that is how the remaining fingers are
+     * numbered in the events that follow.
+     */
+    private void continueWithRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            mode = NONE;
+            return;
+        }
+        savedMatrix.set(matrix);
+        // Fingers closer than 10px give no usable zoom ratio, so they pan instead.
+        if (second >= 0 && spacing(event, first, second) > 10f) {
+            startSpacing = spacing(event, first, second);
+            mid.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            mode = ZOOM;
+        } else {
+            start.set(event.getX(first), event.getY(first));
+            mode = DRAG;
+        }
+    }
+
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
